The VIP page always starts on the first plan. A screen that promotes a particular membership cannot open the page with that plan already chosen, and a plan the user has tapped is forgotten when the system recreates the page, so the next purchase can be for the wrong plan. Let callers pass an optional string extra "vipId" naming the plan to select, through a convenient static start(context, vipId), and keep the chosen plan across recreation. The selected plan should be scrolled into view. Opening the page without the extra, or with an unknown id, must still select the first plan.

The page holds its selection in one field, selPostion, an index into the plan adapter's data. It starts at 0 and only the item click listener moves it. Its own comment says the consequence: buying without a tap uses the first plan. That is a sensible default, but it is also the only starting point the page knows.

Two needs follow. The first is that nothing in initData looks at the launching intent; it fires the banner, plan and question requests and fills the header. A screen advertising a specific membership can therefore only send the user to the top of the list and hope they find the right card. The second is that selPostion is a plain instance field. When the system destroys and rebuilds the activity, the new instance starts at 0 again, whatever the user had tapped.

The second case matters more than it looks, because paying probably means leaving for a payment app, which is just when a background activity may be reclaimed. The user comes back to a page that looks the same, taps buy, and is offered the first plan instead of the one they picked. Both needs reduce to one capability: the page must be told which plan is wanted and select it once the plans are there.

I identify the plan by its vipId and not by its position. A caller has no business knowing the order in which the server lists plans, and the list is fetched again for every new instance, so an index saved from one instance may point to a different plan in the next. Saving selPostion itself would be shorter, but it could silently select a neighbour after the server reorders or drops a plan, which is worse than falling back to the default.

I keep the id as a string and compare it with String.valueOf applied to each plan's getVipId. That way the comparison works whether the bean holds a number or a string, and one small helper, planId, is used both when a tap is recorded and when the list is searched. The price is that a caller has to pass the extra as a string; an integer extra under the same key reads back as null from getStringExtra and leaves the default in place. The comment on the constant says it is a string, and the static start method takes a String, so the easy route is also the right one.

Timing decides where the selection is applied. When initData runs, the adapter has no plans yet, so the id can only be remembered in selVipId. The plan response is the first moment at which an id can be turned into a position, so selectWantedPlan runs directly after setNewData in the success callback. Restoring state goes through the same method. The response most likely arrives later than onRestoreInstanceState, but calling it there as well costs nothing, since an empty list simply yields no match, and it removes any dependence on which comes first.

There is an order of precedence to respect. A recreated activity still carries its original intent, so initData reads the caller's id again. If the user has since tapped another plan, that tap has to win. Because the framework calls onRestoreInstanceState after onCreate, and initData presumably runs as part of onCreate, the saved id overwrites the one from the intent. Each tap also replaces selVipId, so what gets saved is always the latest choice.

Take a list whose plans have ids 11, 12 and 13, and a caller that wants 13. With the present lines the extra is never read, the response only replaces the adapter's data, and selPostion remains 0, so plan 11 is the one selected. With the new lines selVipId is "13", the loop finds it at index 2, selPostion becomes 2, and the adapter is told to highlight index 2.

Now take the same list and a user who taps the middle card. Today selPostion becomes 1, and after recreation it is 0, which means plan 11. With the new behaviour the tap also stores "12", the instance state carries it over, and the rebuilt page selects index 1. If the server meanwhile returns the order 12, 11, 13, the match is at index 0 and the selection is still plan 12, which a saved index of 1 would have got wrong.

An id that matches nothing leaves selPostion alone. On a fresh page that is 0, so an outdated link to a withdrawn plan behaves like an ordinary opening. I do not show a message for it: the page is fully usable, and the visitor may not know that a particular plan was meant. A null id returns at once, so a page opened without the extra makes no additional call to the adapter and does not scroll. The existing comment about the bounds check on buying still holds for the unmatched case, so I keep that point and only narrow it to when no plan matches.

The plans sit in a horizontal list, so a card selected by code may be off the edge, and a selection nobody can see is nearly as bad as a wrong one. I therefore scroll to the matched position. The response can arrive after the views are unbound, and until now this callback touched only the adapter, so the recycler view gets a null check before it is used. A tap needs no scroll, because the tapped card is already on screen.

TuijianFragment and YuGaoActivity both open the page with a bare intent and no extras. They continue to compile, and for them getStringExtra returns null, so a first opening lands on the first plan exactly as now. The one difference their users can notice is that a tapped plan survives recreation, which is wanted. I do not make start the only way in; the public key lets a caller build its own intent, for example when it has other flags to set.

Several comments would become untrue and need to move with the behaviour. The overview at the top says tapping a plan just records selPostion, the field comment speaks only of the plan last tapped, and initData claims that each callback writes only to its own view or adapter. The plan callback now also sets the selection. The conclusion that completion order does not matter still stands, since no other request touches the selection, and I say so there.

A test should pin down the matched extra, the unknown id, the missing extra, and a tap followed by recreation, ideally with the second response in a different order. One more case is worth covering: an extra naming one plan, a tap on another, then recreation, where the tapped plan has to be selected. How VipInfoAdapter redraws on setSelectedIndex still has to be checked on a device, though the click listener already relies on the same call.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's VIP status and lets them buy a membership plan. initData fires separate
  * requests for the banner, the plan list and the help questions, then fills the header from
- * locally saved user data. Each response fills only its own view or adapter. Tapping a plan just
- * records selPostion. The buy button copies that plan into resultListBean and opens the recharge
+ * locally saved user data. Each response fills only its own view or adapter; the plan response
+ * also moves the selection to the wanted plan, if the caller named one or one was kept from before
+ * the screen was recreated. Tapping a plan just records its position and its vipId, and the vipId
+ * is saved with the instance state. The buy button copies the selected plan into resultListBean
+ * and opens the recharge
  * dialog, whose listener calls gotoPay to create an order and start payment. The toolbar
  * background fades in as the app bar collapses, and scan code "9" reloads the user from the server
  * and redraws the header.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -66,6 +71,16 @@
  * VIP信息管理
  */
 public class VipManangeActivity extends BaseActivity2 {
+
+    /**
+     * Optional string extra with the vipId of the plan to select once the plan list has loaded.
+     * Without it, or when no plan has that id, the first plan stays selected.
+     */
+    public static final String EXTRA_VIP_ID = "vipId";
+    /**
+     * Instance state key under which selVipId is kept while the screen is recreated.
+     */
+    private static final String STATE_SEL_VIP_ID = "selVipId";
 
     @Bind(R.id.iv_head)
     ImageView ivHead;
@@ -103,10 +118,17 @@
     private UserData userData;
     private VipInfoAdapter vipInfoAdapter;
     /**
-     * Index into vipInfoAdapter's data of the plan last tapped. It starts at 0, so buying without
-     * a tap uses the first plan, and it is kept when the list is replaced.
+     * Index into vipInfoAdapter's data of the selected plan, set by a tap or by selectWantedPlan.
+     * It starts at 0, so buying without a tap or a wanted plan uses the first plan, and it is kept
+     * when the list is replaced by one that has no plan with selVipId.
      */
     private int selPostion = 0;
+    /**
+     * vipId, as a string, of the plan that should be selected. It comes from the launching intent,
+     * is replaced by every tap, and is restored after the screen is recreated. It is null while
+     * nobody has asked for a particular plan.
+     */
+    private String selVipId;
     /**
      * Plan captured when buy is tapped; showPayDialog and gotoPay both read it, so it must be set
      * before the dialog opens.
@@ -132,6 +154,41 @@
                         "android.view.View", "view", "", "void"), 214);
     }
 
+    /**
+     * Opens this screen with the plan whose vipId is given already selected. A null vipId opens it
+     * on the first plan, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String vipId) {
+        Intent intent = new Intent(context, VipManangeActivity.class);
+        intent.putExtra(EXTRA_VIP_ID, vipId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saves the plan's id and not its position, because the list is requested again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_VIP_ID, selVipId);
+    }
+
+    /**
+     * The saved id replaces the one from the intent, so a plan the user tapped wins over the plan
+     * the caller asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String vipId = savedInstanceState.getString(STATE_SEL_VIP_ID);
+        if (vipId != null) {
+            selVipId = vipId;
+            // Finds nothing while the list is still empty; the plan response then selects it.
+            selectWantedPlan();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_new;
@@ -139,9 +196,11 @@
 
     @Override
     protected void initData() {
-        // Each request's callback writes only to its own view or adapter, so the order in which
-        // they finish does not matter. initTopData reads local storage and fills the header in
-        // this call.
+        // Only remembered here; the plan is selected when the plan list arrives.
+        selVipId = getIntent().getStringExtra(EXTRA_VIP_ID);
+        // Each request's callback writes only to its own view or adapter. The plan callback also
+        // sets the selection, which no other request touches, so the order in which they finish
+        // does not matter. initTopData reads local storage and fills the header in this call.
         getBanner();
         getVipType();
         getQuestion();
@@ -197,6 +256,8 @@
                 // Only remembers and highlights the tapped plan; nothing is bought until iv_buy is
                 // tapped.
                 selPostion = position;
+                // The id is what survives a recreation of the screen.
+                selVipId = planId(vipInfoAdapter.getData().get(position));
                 vipInfoAdapter.setSelectedIndex(position);
             }
         });
@@ -388,15 +449,46 @@
                 });
     }
 
+    /**
+     * The plan's vipId in the string form used by EXTRA_VIP_ID and selVipId.
+     */
+    private static String planId(VipInfos.ResultListBean plan) {
+        return String.valueOf(plan.getVipId());
+    }
+
+    /**
+     * Selects the plan whose id is selVipId and scrolls it into view. Without a wanted plan, or
+     * when the list does not contain it, the selection stays where it is.
+     */
+    private void selectWantedPlan() {
+        if (selVipId == null) {
+            return;
+        }
+        List<VipInfos.ResultListBean> plans = vipInfoAdapter.getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (selVipId.equals(planId(plans.get(i)))) {
+                selPostion = i;
+                vipInfoAdapter.setSelectedIndex(i);
+                // The list is null after unbind, and the plan response may arrive that late.
+                if (rcvVipDengji != null) {
+                    rcvVipDengji.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void getVipType() {
         Http.getHttpService().getVipInfos()
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<VipInfos>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(VipInfos vipInfos) {
-                        // Replacing the plan list keeps selPostion; the bounds check in
-                        // onViewClicked_aroundBody0 guards against a list that became shorter.
+                        // selectWantedPlan moves selPostion to the wanted plan. Without a match
+                        // selPostion is kept; the bounds check in onViewClicked_aroundBody0 guards
+                        // against a list that became shorter.
                         vipInfoAdapter.setNewData(vipInfos.getResultList());
+                        selectWantedPlan();
                     }
 
                     @Override
